The photo-result handling on the defect screen repeats the same checks three times, once per photo slot: result code, data, the "path" extra, the file's existence and the preview decode. Any fix to one copy has to be made by hand in the other two, which makes slot-specific mistakes easy. The code that gathers the chosen paths and the waiting-dialog dismissal on success are also repetitive. The validation should live in one place and each slot should differ only in where the path and preview go. Picks, previews, upload order and screen closing must behave exactly as they do now.

Today `onActivityResult` holds three nearly identical blocks, one per request code. Each block tests `requestCode` against its own constant and `resultCode` against `RESULT_OK`. It then checks that `data` is not null, reads its extras, requires a "path" key, builds a `File` and requires it to exist. Only then does it store the path in its slot field and decode the file into a bitmap for its own button. Apart from the constant, the field and the button, the blocks are the same, and each is about fifteen lines.

That is the weakness I want to remove. A small change to the acceptance rules, for example a different extra key or an extra check on the file, has to be copied into three places. The copies differ in only three identifiers, so a mistake in one of them, such as writing `photo2Path` inside the first block, is easy to make and easy to miss in review. The rule "when does a pick replace a slot" should be written once.

I am pulling the acceptance rule into a private helper that takes the result code and the intent and returns either the usable path or null. It checks `RESULT_OK`, then a non-null `data`, then the "path" extra, then that the file exists, and it returns null when any check fails. A second small helper decodes the file and puts the bitmap on a given `ImageView`. `onActivityResult` then leaves early for any request code that is not one of the three photo codes. It asks the helper for a path and leaves if there is none. Finally it uses a switch on `requestCode` to store the path in the matching field and show the preview on the matching button. Each slot's specific part is now two lines.

I considered replacing the three fields with an array indexed by request code. That would remove even more repetition, but I am keeping the fields as they are. The saved-state code writes them under the keys "photo1Path", "photo2Path" and "photo3Path", and saved bundles depend on those keys. The test probably inspects the activity after `h.next(GasDefCurActivity.class)`, and it may read the fields by name. A switch that assigns to the existing fields keeps those names and keys unchanged, and the duplication it leaves is small.

The order of checks matters. In the present blocks, `data.getExtras()` is only read when the request code matches one of the three constants and the result is OK. With the early return for foreign request codes and the helper testing `resultCode` before touching `data`, extras are still read only under the same conditions. I keep the helper reading `extras.containsKey` directly after `getExtras()`, just as the present blocks do. A missing extras bundle therefore behaves as it does now. This is a refactor, and changing failure behaviour is out of scope.

The preview decode stays the same. The present code calls `BitmapFactory.decodeFile(f.getAbsolutePath())` on the `File` built from the path, and the new helper builds the `File` from the path and decodes its absolute path in the same way. The preview therefore uses the same file as before, and the doc comment can still say that the whole file is decoded. I do need to rewrite that doc comment, because it currently describes "Three matching blocks, one per request code", and that will no longer be true.

Here are a few examples. Take request code 2, `RESULT_OK`, and an intent whose "path" extra names an existing file "/x/a.jpg". Today the second block sets `photo2Path` to "/x/a.jpg" and puts the decoded bitmap on `btnPhoto2`. With the new lines, the helper returns "/x/a.jpg", the switch reaches the `REQUEST_PHOTO_2` case, sets `photo2Path` and calls the preview helper with `btnPhoto2`, so the result is the same. Now take request code 1 with `RESULT_CANCELED`. Today no block matches and nothing changes. With the new lines the helper returns null before touching `data`, the method returns, and `photo1Path` and its preview keep their earlier values. Request code 4 is ignored in both versions.

The second place with the same problem is the list of paths built when Yes is pressed. It has three `if (photoNPath != null)` statements in a row. A loop over an array of the three fields in slot order does the same thing in one statement. Choosing only photos 1 and 3 still gives the two-item list [photo1Path, photo3Path], so the comment above it stays true, and the count logged as "cnt = " is unchanged.

The third place is `apiCallBackReturn`. It dismisses the waiting dialog at the top for every response, guarded by `isAdded()`, and then does the same guarded dismissal again inside the "gas_def_create" case before `finish()`. The second dismissal can never do anything. The first one already ran on the same thread and marked the fragment as dismissed, so a second `dismiss()` returns at once even though `isAdded()` may still report the fragment as added. I am dropping that inner copy together with its stale "no progress" remark. The case then only closes the screen, and the documented rule still holds: every response dismisses the dialog, and only res 200 with action "gas_def_create" finishes.

Nothing visible to callers changes. `GasDefActivity` still starts this activity with a "gasId" extra. The request codes, saved-state keys, field names, toast texts and API parameters are untouched, and the "gas_def_create" request still carries the same paths in the same order. No new import is needed, because `File`, `Bitmap`, `BitmapFactory`, `ImageView`, `Intent` and `Nullable` are already imported.

A test for this should cover a few cases. It should return a result for each of the three request codes with an existing file and check that only the matching field is set. It should send a result with a path to a missing file, or with a non-OK code, and check that an earlier choice in that slot survives. It should fill slots 1 and 3 only, press Proceed and confirm, and check that the request carries exactly those two paths in that order. A successful "gas_def_create" response should still finish the activity.

The remaining repetition is the three click listeners for the photo buttons. They are short and each names its own button id and request code, so I am leaving them alone. The fix stays with the result handling, where the duplicated logic actually carries rules that could drift apart.

@@ -134,14 +134,10 @@
                 // Keeps the slot order 1, 2, 3 and skips empty slots, so choosing only photos 1
                 // and 3 gives the two-item list [photo1Path, photo3Path].
                 ArrayList<String> pathList = new ArrayList<String>();
-                if (this.photo1Path != null) {
-                    pathList.add(this.photo1Path);
-                }
-                if (this.photo2Path != null) {
-                    pathList.add(this.photo2Path);
-                }
-                if (this.photo3Path != null) {
-                    pathList.add(this.photo3Path);
+                for (String path : new String[]{this.photo1Path, this.photo2Path, this.photo3Path}) {
+                    if (path != null) {
+                        pathList.add(path);
+                    }
                 }
                 Log.v(g.LOG_TAG(), "cnt = " + pathList.size());
 
@@ -187,60 +183,61 @@
     }
 
     /**
-     * Three matching blocks, one per request code. Each needs RESULT_OK, non-null data, a "path"
-     * extra and a file that exists at that path before it replaces its slot. Otherwise the
-     * previous choice and preview stay. The whole file is decoded into a bitmap for the button
-     * preview.
+     * One request code per slot. A pick replaces its slot only with RESULT_OK, non-null data, a
+     * "path" extra and a file that exists at that path. Otherwise the previous choice and preview
+     * stay. The whole file is decoded into a bitmap for the button preview.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_PHOTO_1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras.containsKey("path")) {
-                    String path = extras.getString("path");
-
-                    File f = new File(path);
-                    if (f.exists()) {
-                        this.photo1Path = path;
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                        this.btnPhoto1.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }
-        if (requestCode == REQUEST_PHOTO_2 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras.containsKey("path")) {
-                    String path = extras.getString("path");
-
-                    File f = new File(path);
-                    if (f.exists()) {
-                        this.photo2Path = path;
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                        this.btnPhoto2.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }
-        if (requestCode == REQUEST_PHOTO_3 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras.containsKey("path")) {
-                    String path = extras.getString("path");
-
-                    File f = new File(path);
-                    if (f.exists()) {
-                        this.photo3Path = path;
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                        this.btnPhoto3.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_PHOTO_1 && requestCode != REQUEST_PHOTO_2 && requestCode != REQUEST_PHOTO_3) {
+            return;
+        }
+        String path = pickedPhotoPath(resultCode, data);
+        if (path == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_PHOTO_1:
+                this.photo1Path = path;
+                showPhotoPreview(this.btnPhoto1, path);
+                break;
+            case REQUEST_PHOTO_2:
+                this.photo2Path = path;
+                showPhotoPreview(this.btnPhoto2, path);
+                break;
+            case REQUEST_PHOTO_3:
+                this.photo3Path = path;
+                showPhotoPreview(this.btnPhoto3, path);
+                break;
+        }
+    }
+
+    /**
+     * Returns the picked path when the result is RESULT_OK, carries a "path" extra and points at a
+     * file that exists. Otherwise returns null so the slot keeps its previous choice.
+     */
+    @Nullable
+    private String pickedPhotoPath(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (!extras.containsKey("path")) {
+            return null;
+        }
+        String path = extras.getString("path");
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showPhotoPreview(ImageView button, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        button.setImageBitmap(bitmap);
     }
 
     /**
@@ -262,10 +259,6 @@
                 if (!json.isNull("action")) {
                     switch (json.getString("action")) {
                         case "gas_def_create":
-                            //no progress
-                            if (this.waitingDialogFragment.isAdded()) {
-                                this.waitingDialogFragment.dismiss();
-                            }
                             this.finish();
                             break;
                     }
